The tests for the author ranking and the server markers cover only the plain cases. Nothing checks that two authors with the same number of markers are both listed, that a user without markers is left out, or that saving a task with `autoFetch` off leaves the server's markers off the map. A ranking dialog that never opens also goes unnoticed at the point where the test waits for it. Please cover these cases, and make a missing dialog fail clearly, so that regressions in the ranking or the setting are caught. All existing checks must stay.

The ranking test looks at one arrangement only: an author with one marker and an author with three, where the second must come before the first. That says nothing about authors whose counts are equal, or about a user who has saved no marker. Both are ordinary situations for a ranking, and both are easy to break when someone reworks how the counts are collected or sorted.

Ties deserve a case because of how rankings tend to go wrong. If the names were ever keyed by their count, or sorted into a structure whose comparator treats equal counts as the same key, one of two tied authors would silently vanish. The present test would still pass, because 1 and 3 never collide. With two authors at 2 markers each, I expect an item made of the name, two tabs and 2 for each of them, and each item exactly once. I do not check which of the two comes first, since nothing in the test suggests that this order is defined.

The user without markers is the other end of the scale. The ranking is described as markers by author, so a user with a count of zero most likely never enters it. I use `author(0)` for this, which signs up a user in the same way as the other cases and should save no `Marker`. The check compares the start of each item with the name followed by two tabs, so it fails whatever count might be shown next to that name, not only for a literal 0.

The wait in the ranking test has a weakness of its own. The loop runs up to 300 rounds and breaks when the latest alert dialog is no longer `before`. If that never happens, the loop simply ends and the next statement reads the items of whatever `getLatestAlertDialog` returns. When `before` is null, the test then probably dies with an exception from inside the shadow lookup. When `before` is an older dialog, its items are examined instead, and the failure complains about the order of the authors although the ranking never opened.

Asserting the outcome of the wait solves this. A wait that returns a boolean lets the test stop with the message "no ranking dialog" at the moment the time runs out. Take an example where the server does not answer and `before` is null. Today the 300 rounds pass and the test goes on to ask for the items of a null dialog. Under the new lines the condition `null !== null` is false in every round and also in the final check, so the assertion fails with that message before any items are read.

The map test has the same kind of loop with 200 rounds and a different condition, and the case with `autoFetch` off needs a third wait. Writing it out again would leave three copies of the same idle and sleep pair. I therefore put the polling into one small helper, `idleUntil`, which takes the number of rounds and the condition. It checks before each round and once more after the last one. The map test already works that way, because its assertion evaluates the condition again after the loop. The 50 ms sleep and the limits of 300 and 200 rounds stay as they are.

Opening the dialog is also needed twice now, so starting the activity, clicking `action_author_ranking`, waiting and reading the items go together into `rankingItems`. The authors must still be created before it is called, because the activity starts inside it. The existing ranking test keeps its own setup and its order check, and only obtains `items` from the helper.

For the setting, the present map test commits `autoFetch` as true, saves a task, and expects a mark with the marker's name. Its comments say that with `autoFetch` the view's server data is loaded after the save, but nothing pins the opposite. If the save ignored the setting and always loaded, that test would pass just the same, and a user who has switched fetching off would get requests and marks they did not ask for.

The opposite case is only convincing if everything except the setting is identical. So I keep the body of the map test as a shared routine, `serverMarkShowsAfterSave`, with `autoFetch` and the number of rounds as parameters. It saves the same kind of active marker at the same kind of spot, jumps the map there, saves the task and reports whether the mark turns up. The test with the setting on asserts true after up to 200 rounds, and the test with it off asserts false after 60 rounds. The first one serves as the control that the setup can produce a mark at all.

An absence can only be observed for a limited time. With `autoFetch` off, all 60 rounds pass, which is about 3 seconds, and the final check must still find no mark with that name. If a regression loaded the data anyway, the mark would normally turn up within that time and the wait would return true early, so the assertion would fail. A load slower than 3 seconds would slip through. Waiting the full 10 seconds would narrow that gap, but it would add the whole delay to every passing run, and against a local server the shorter time seems a fair compromise.

I considered switching the setting on in the same activity after the quiet period and saving a second time, so that one test would hold both halves. That would mix in the behaviour of a repeated save, which is a separate question and would make a failure harder to read. Two tests with one parameter between them say more plainly what broke. Both need native graphics, because the saved task's plan marker measures its texts whether or not anything is fetched.

The remaining work is keeping the comments true. The file header says that the UI is polled until the expected dialog or mark shows, which no longer covers the fixed wait for an absent mark. The comment at the preference says that the save loads the view's server data, which now holds only when the flag is true. Both get the missing half. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Runs the author ranking and the loading of server markers against a live Parse server. Users and
  * markers are made through the Parse SDK before the edition activity starts. The server keeps data
  * between runs, so each user name and marker spot is made unique from nanoTime. The UI is polled
- * by idling the main looper with short sleeps until the expected dialog or map mark shows. The
+ * by idling the main looper with short sleeps until the expected dialog or map mark shows, or for
+ * a fixed time where a mark must stay away. The
  * last test calls showRankingDialog directly with an empty map and makes no server call.
  */
 package app.admin
@@ -19,6 +20,7 @@
 import com.parse.ParseUser
 import mapstub.StubMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,22 +56,36 @@
         return user.username
     }
 
+    /**
+     * Idles the main looper for up to the given number of rounds of 50 ms until the condition
+     * holds. Returns whether it held, with a last check after the final round.
+     */
+    private fun idleUntil(rounds: Int, condition: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        return condition()
+    }
+
+    /** Starts the activity, clicks the ranking menu item and returns the items of the dialog that opens. */
+    private fun rankingItems(): List<String> {
+        val activity = EditionStart.start()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(activity).clickMenuItem(R.id.action_author_ranking)
+        // Up to 300 rounds, about 15 s, until a dialog other than the one shown before the click
+        // appears.
+        assertTrue("no ranking dialog", idleUntil(300) { ShadowAlertDialog.getLatestAlertDialog() !== before })
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+    }
+
     @Test
     fun rankingListsAuthorsByTheirMarkerCount() {
         // Parse must be initialized before author() makes its first request.
         ParseUtils.initialize(RuntimeEnvironment.getApplication())
         val one = author(1)
         val three = author(3)
-        val activity = EditionStart.start()
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(activity).clickMenuItem(R.id.action_author_ranking)
-        // Up to 300 rounds of 50 ms, about 15 s, until a dialog other than the one shown before
-        // the click appears.
-        for (i in 0 until 300) {
-            if (ShadowAlertDialog.getLatestAlertDialog() !== before) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        val items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+        val items = rankingItems()
         // Each item is the user name, two tabs and the count. The author with 3 markers must come
         // before the one with 1; only the order is checked.
         val first = items.indexOf("$three\t\t3")
@@ -77,10 +93,40 @@
         assertTrue(items.toString(), first >= 0 && second > first)
     }
 
+    @Test
+    fun rankingKeepsTiedAuthorsAndLeavesOutUsersWithoutMarkers() {
+        ParseUtils.initialize(RuntimeEnvironment.getApplication())
+        val none = author(0)
+        val tied = listOf(author(2), author(2))
+        val items = rankingItems()
+        // Each tied author has one item of their own; their order among themselves is left open.
+        for (name in tied) {
+            assertEquals(items.toString(), 1, items.count { it == "$name\t\t2" })
+        }
+        assertFalse(items.toString(), items.any { it.startsWith("$none\t\t") })
+    }
+
     /** Native graphics: the saved task's plan marker measures its texts. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun serverMarkersNearTheViewAppearOnTheMap() {
+        // Up to about 10 s for the mark to appear.
+        assertTrue(serverMarkShowsAfterSave(autoFetch = true, rounds = 200))
+    }
+
+    /** Native graphics for the same reason as above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savingWithoutAutoFetchLoadsNoServerMarkers() {
+        // The mark must stay away for about 3 s.
+        assertFalse(serverMarkShowsAfterSave(autoFetch = false, rounds = 60))
+    }
+
+    /**
+     * Saves a server marker, then a task at the same spot with the given autoFetch setting.
+     * Returns whether the marker shows on the map within the given number of rounds.
+     */
+    private fun serverMarkShowsAfterSave(autoFetch: Boolean, rounds: Int): Boolean {
         ParseUtils.initialize(RuntimeEnvironment.getApplication())
         // A spot of its own each run: the server keeps the markers of earlier runs.
         val lat = -40 + (System.nanoTime() % 20000) / 1000.0
@@ -90,20 +136,16 @@
         val name = "s" + System.nanoTime()
         ParseObject("Marker").apply { put("location", ParseGeoPoint(lat, lng)); put("name", name); put("active", true) }.save()
         val activity = EditionStart.start()
-        // Committed before saveTask, so the save loads the view's server data.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("autoFetch", true).commit()
+        // Committed before saveTask, so the save loads the view's server data if the setting is on
+        // and leaves it alone if it is off.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("autoFetch", autoFetch).commit()
         MainActivity.map!!.jumpTo(lat, lng, -1f, 13f, -1f)
         // The drawer's save button: with autoFetch the view's server data is loaded after the save.
         activity.applyPhotoPosition(ephemeris.geo.GeoPoint(lat, lng))
         PlanManager.saveTask(activity)
         val view = activity.findViewById<StubMapView>(R.id.tencent_map)
-        // Up to 200 rounds of 50 ms, about 10 s, until a stub mark titled with the saved name
-        // appears.
-        for (i in 0 until 200) {
-            if (view.items.any { it is StubMapView.Mark && it.title == name }) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        assertTrue(view.items.any { it is StubMapView.Mark && it.title == name })
+        // The marker shows as a stub mark titled with the saved name.
+        return idleUntil(rounds) { view.items.any { it is StubMapView.Mark && it.title == name } }
     }
 
     @Test
